The horizontal row of note actions always includes the file chooser item between the second and third icons, and a caller cannot leave it out. A screen where attaching a file makes no sense still has to offer the chooser. Let whoever builds the row ask for it without that item, keeping the icons and their order. Rows built as they are today must keep showing the chooser.

Today the file chooser is a fixed part of the row. The constructor takes `onFileChooseResult` and stores it in `fileChooser`, and `invoke` then always wraps it in a `ComposableBlock` with variant 5, placed after the icon items numbered 0 and 1. No condition surrounds that item, so anyone who wants the memo icons also gets the chooser. The only way around it now is to build a different row and repeat the icon items there, which is a poor trade for dropping a single entry.

I want the choice to be an explicit boolean, `showFileChooser`, fixed at construction like everything else the class holds. Another option is treating a null `fileChooser` as a request to hide the item, but I don't like that: a callback missing by mistake would quietly remove a button, and the intent would be nowhere in the call. A more general option, such as a set of item numbers to hide, goes further than the need. The chooser is the only item that isn't an `IconItemContent`, and the only one that depends on the chooser callback, so it is the natural thing to make optional.

`NoteEditorScreen` builds this class with seven arguments, so that constructor has to stay, with the same parameter order. It now delegates to an eight-argument one and passes true, which means the existing call compiles as it stands and still gets the chooser. The assignments live only in the longer constructor, so the two cannot drift apart. If the flag is false, the callback is still accepted and stored, but `invoke` builds no `ComposableBlock` from it.

The effect is easy to follow on the scope. With the seven-argument constructor, both before and after, `invoke` registers icons 0 and 1, then the chooser, then icons 2 to 7: nine items. With `showFileChooser` set to false, it registers icons 0 to 7 directly after one another: eight items, with icon 2 moving from fourth place to third. Each item carries its own literal key, for example -404914763 for icon 2, so skipping the chooser with its -1053142220 leaves the other keys as they are. The icon numbers are literals too, so nothing is renumbered and every icon keeps its meaning.

Two comments have to follow the behaviour. The header promises nine items and a chooser between numbers 1 and 2, and the remark above the row items calls the third one the chooser; both hold only when the item is shown. A test should pass a recording scope and pin down three things: the seven-argument form adds nine items with the chooser third, an explicit true gives the same sequence, and false gives eight items with the icons in unchanged order. Calling `invoke` twice on one instance with false should add the same eight again, since the flag is final.

@@ -1,8 +1,9 @@
 /*
- * Builds the contents of a horizontal lazy list by adding nine items to the scope passed to
+ * Builds the contents of a horizontal lazy list by adding its items to the scope passed to
  * invoke, in a fixed order. Eight items are IconItemContent instances numbered 0 to 7, and each
  * one is given the same memo, draft store, index and three state holders captured by the
- * constructor. One ComposableBlock built from the file chooser sits between numbers 1 and 2.
+ * constructor. One ComposableBlock built from the file chooser sits between numbers 1 and 2,
+ * unless the row was constructed without it.
  * Nothing is stored between calls, so each invocation adds the same sequence again.
  */
 package app.detail;
@@ -34,8 +35,23 @@
     public final int index;
     public final Memo memo;
     public final d_2 fileChooser;
+    /**
+     * Whether the file chooser item is part of the row. The icon items do not depend on it.
+     */
+    public final boolean showFileChooser;
 
+    /**
+     * Creates a row that includes the file chooser item.
+     */
     public LazyRowContent(v0.u0_2 mutableState, v0.u0_2 mutableState2, v0.u0_2 mutableState3, MemoDraftStore memoDraftStore, int i, Memo memo, d_2 onFileChooseResult) {
+        this(mutableState, mutableState2, mutableState3, memoDraftStore, i, memo, onFileChooseResult, true);
+    }
+
+    /**
+     * Creates a row that includes the file chooser item only if showFileChooser is true. When it
+     * is false, onFileChooseResult is stored but no item is built from it.
+     */
+    public LazyRowContent(v0.u0_2 mutableState, v0.u0_2 mutableState2, v0.u0_2 mutableState3, MemoDraftStore memoDraftStore, int i, Memo memo, d_2 onFileChooseResult, boolean showFileChooser) {
         this.textState = mutableState;
         this.draftState = mutableState2;
         this.savedState = mutableState3;
@@ -43,6 +59,7 @@
         this.index = i;
         this.memo = memo;
         this.fileChooser = onFileChooseResult;
+        this.showFileChooser = showFileChooser;
     }
 
     /**
@@ -59,12 +76,14 @@
         // item is added.
         LazyListScope scope = (LazyListScope) obj;
         Intrinsics.e(scope, "$this$LazyRow");
-        // Row items in display order; the third one uses the file chooser.
+        // Row items in display order; the third one uses the file chooser when it is shown.
         LazyListScope.a(scope, new i_2(-1238569988, new IconItemContent(this.index, 0, this.memo, this.draftStore, this.textState, this.draftState, this.savedState), true), 3);
         LazyListScope.a(scope, new i_2(-1701369677, new IconItemContent(this.index, 1, this.memo, this.draftStore, this.textState, this.draftState, this.savedState), true), 3);
-        // This item receives only the file chooser, with variant 5, and none of the memo, store or
-        // state fields.
-        LazyListScope.a(scope, new i_2(-1053142220, new ComposableBlock(5, this.fileChooser), true), 3);
+        if (this.showFileChooser) {
+            // This item receives only the file chooser, with variant 5, and none of the memo, store
+            // or state fields.
+            LazyListScope.a(scope, new i_2(-1053142220, new ComposableBlock(5, this.fileChooser), true), 3);
+        }
         LazyListScope.a(scope, new i_2(-404914763, new IconItemContent(this.index, 2, this.memo, this.draftStore, this.textState, this.draftState, this.savedState), true), 3);
         LazyListScope.a(scope, new i_2(243312694, new IconItemContent(this.index, 3, this.memo, this.draftStore, this.textState, this.draftState, this.savedState), true), 3);
         LazyListScope.a(scope, new i_2(891540151, new IconItemContent(this.index, 4, this.memo, this.draftStore, this.textState, this.draftState, this.savedState), true), 3);
